An adapter type holds the type name, create parameters, maximum precision and scale range, but offers no way to get the type as a column definition needs it, such as DECIMAL(10,2). Each caller has to assemble that text and interpret the create parameters itself.

Let SimpleAdapterType write its own declaration from a length, or from a precision and scale. Values the type does not take are left out. Negative lengths and values outside the reported limits are refused. Names with empty parentheses or a trailing UNSIGNED must come out correctly. Existing getters and construction stay as they are.

Today this class is a plain holder. The header comment says it stores fifteen values and returns each one unchanged from its getter, and getCreateParams does exactly that: it hands back the raw string. That is enough for showing what a driver reports, but not for writing a column definition. A caller who wants DECIMAL(10,2) gets a name, a parameter description and some limits, and has to work out alone how they fit together.

The awkward part is that the pieces only make sense in combination. The create parameters say whether anything may follow the name at all, and whether it is one value or two. The type name says where those values go. The precision and scale range say which values are acceptable. All of it sits in one object, so the rule for combining it belongs there too, rather than in every piece of code that generates a table definition.

I want two public methods with the same name: one taking a length, one taking a precision and a scale. Two overloads cover the shapes that create parameters normally take, a single length or a precision with a scale. I prefer plain ints to an array or a variable argument list, because a third value has no limit here to be checked against, and named parameters make the order obvious at the call.

To know how many values a type takes, I count once in the constructor and keep the result in a final field beside the others. A null or blank description means none, a description without a comma means one, and a description with a comma means two. This is deliberately coarse. Drivers word the text freely, for instance "length", "max length" or "precision,scale", so matching particular words would be fragile, while the comma is probably the one dependable sign. A description that holds only an optional keyword would be read as one parameter, and I accept that.

Values the type does not take are dropped silently instead of refused. The likely caller copies a precision and scale from an existing column, and those come with every column, including an integer one. With type name INTEGER and null create parameters, asking for 10 and 0 should simply give INTEGER. Throwing there would force the caller to inspect the create parameters first, which is the very work I am trying to take over.

Take DECIMAL with create parameters "precision,scale", a maximum precision of 38 and scales from 0 to 38. Under the present lines the best a caller can do is read "DECIMAL" and "precision,scale" and join something by hand. Under the new lines, 10 and 2 give DECIMAL(10,2), and 10 alone gives DECIMAL(10). Asking for 40 and 2 raises an IllegalArgumentException that names the type, the value and the maximum, and so does a scale of 39 with its range.

Position matters as much as content. Some drivers report names with empty parentheses in the middle, such as "CHAR () FOR BIT DATA", to mark where the length belongs. Appending would produce "CHAR () FOR BIT DATA(16)", which no database accepts. So I look for the empty pair first and fill it, giving "CHAR (16) FOR BIT DATA". The other common case is a trailing UNSIGNED: "INTEGER UNSIGNED" with a length of 10 has to become "INTEGER(10) UNSIGNED". I compare that suffix without regard to case, using regionMatches, which avoids any locale-dependent case conversion and simply answers false when the name is shorter than the suffix. Every other name gets its values at the end, which suits names of several words such as "CHARACTER VARYING".

The limits need care because drivers do not always fill them in. I enforce the maximum precision only when it is above zero, since zero or a negative number there most likely means that nothing useful is reported. In the same way the scale range counts only when the minimum is below the maximum; two zeros on a type that takes a scale would otherwise forbid every scale but zero. Negative lengths are refused whenever the type takes a parameter, but zero is allowed, because a time type can legitimately be declared with zero fractional digits.

I considered checking the limits in the constructor and rule it out. The constructor accepts null strings and any int values today, and BasicAdapterMetaData builds its objects through it from values it has gathered, probably straight from the driver. Refusing an odd row there would break the whole list of types for the sake of a feature the caller may never use. So the constructor only derives the count, which copes with null, and the checks run when a declaration is actually asked for. The header comment says that nothing is checked, so it has to be reworded to keep that statement about the constructor alone.

A null type name remains possible. When the type takes no parameters, the declaration is then null as well, just like the name. When it does take parameters, there is nothing to attach them to and the call fails with a NullPointerException. I do not add a special case, since a type without a name cannot be declared in any form.

The methods live on this class and not on AdapterType. Adding them to the interface would oblige every other implementation to provide them, and whether there are any still has to be checked. Code that holds only the interface would therefore need the concrete class for now. That is a limitation, but it keeps this step compatible, and moving the methods up later remains easy once their behaviour has settled.

Tests should pin the count through its effects: null, blank, one-word and comma-separated create parameters, each called with both overloads. They should cover the three placements, including a lower-case "unsigned". For the limits, they should try the maximum itself, one above it, zero and a negative length, then both ends of the scale range and a value just outside each. An unreported maximum and a zero-to-zero scale range should let ordinary values through, and an out-of-range value given to a type without parameters should still return the bare name.

@@ -1,7 +1,8 @@
 /*
  * Stores the fifteen values passed to its constructor in final fields and returns each one
- * unchanged from its getter. Nothing is checked, so null strings and any int values pass straight
- * through.
+ * unchanged from its getter. The constructor checks nothing, so null strings and any int values
+ * pass straight through. The getDeclaration methods combine the values into the text of a column
+ * type and apply the reported limits while doing so.
  */
 package com.prirodor.sqldeveloper.base.adapter;
 
@@ -10,6 +11,11 @@
  */
 
 public class SimpleAdapterType implements AdapterType {
+
+	// --- Constants.
+
+	/** Attribute that stays behind the parameters, as in INTEGER(10) UNSIGNED. */
+	private static final String UNSIGNED_SUFFIX = " UNSIGNED";
 
 	// --- Members.
 
@@ -31,6 +37,10 @@
 	private final int _maximumScale;
 	private final int _numPrecRadix;
 	private final Class _typeClass;
+	/**
+	 * Number of values a declaration can carry (0, 1 or 2), derived from the create params.
+	 */
+	private final int _paramCount;
 
 	// --- Constructors.
 
@@ -57,6 +67,7 @@
 		_maximumScale = maximumScale;
 		_numPrecRadix = numPrecRadix;
 		_typeClass = typeClass;
+		_paramCount = countParams(createParams);
 
 	} // SimpleAdapterType ()
 
@@ -82,6 +93,10 @@
 		return _literalSuffix;
 	}
 
+	/**
+	 * Parameter description as given, may be null. Use getDeclaration to get the type with actual
+	 * values in place.
+	 */
 	public String getCreateParams() {
 		return _createParams;
 	}
@@ -125,4 +140,72 @@
 		return _typeClass;
 	}
 
+	// --- Column declarations.
+
+	/**
+	 * Writes the type with a length or precision, for instance VARCHAR(40). The value is left out
+	 * when the type takes no parameter.
+	 *
+	 * @throws IllegalArgumentException if the length would be written but is out of range
+	 */
+	public String getDeclaration(int length) {
+		if (_paramCount == 0) {
+			return _typeName;
+		}
+		checkLength(length);
+		return insertParams(String.valueOf(length));
+	}
+
+	/**
+	 * Writes the type with precision and scale, for instance DECIMAL(10,2). Values that the type
+	 * does not take are left out.
+	 *
+	 * @throws IllegalArgumentException if a value would be written but is out of range
+	 */
+	public String getDeclaration(int precision, int scale) {
+		if (_paramCount < 2) {
+			return getDeclaration(precision);
+		}
+		checkLength(precision);
+		checkScale(scale);
+		return insertParams(precision + "," + scale);
+	}
+
+	private static int countParams(String createParams) {
+		if (createParams == null || createParams.trim().length() == 0) {
+			return 0;
+		}
+		return createParams.indexOf(',') < 0 ? 1 : 2;
+	}
+
+	private void checkLength(int length) {
+		// A maximum of zero or less means that the driver reports none.
+		if (length < 0 || (_precision > 0 && length > _precision)) {
+			throw new IllegalArgumentException("Length " + length + " is out of range for "
+					+ _typeName + ", reported maximum: " + _precision);
+		}
+	}
+
+	private void checkScale(int scale) {
+		// Equal limits, usually both zero, mean that the driver reports no range.
+		if (_minimumScale < _maximumScale && (scale < _minimumScale || scale > _maximumScale)) {
+			throw new IllegalArgumentException("Scale " + scale + " is out of range for "
+					+ _typeName + ": " + _minimumScale + " to " + _maximumScale);
+		}
+	}
+
+	private String insertParams(String params) {
+		// Names such as "CHAR () FOR BIT DATA" mark the place themselves.
+		int open = _typeName.indexOf("()");
+		if (open >= 0) {
+			return _typeName.substring(0, open + 1) + params + _typeName.substring(open + 1);
+		}
+		int end = _typeName.length();
+		int tail = end - UNSIGNED_SUFFIX.length();
+		if (_typeName.regionMatches(true, tail, UNSIGNED_SUFFIX, 0, UNSIGNED_SUFFIX.length())) {
+			end = tail;
+		}
+		return _typeName.substring(0, end) + "(" + params + ")" + _typeName.substring(end);
+	}
+
 } // class SimpleAdapterType
